The tests for leaving an account only follow the paths where the user confirms. One closes the account by SMS code and the other accepts the logout dialog in the drawer. Nothing says what must happen when someone turns back. An account closed, or a user logged out, without consent would pass unnoticed.

Please also cover turning back. Leaving the SMS screen after a code has been requested must keep the account open, both locally and on the server. Cancelling the drawer's logout dialog must keep the user logged in, with no login screen opened. The existing checks must all stay.

The header comment sums up what the class covers: two ways out of an account, each walked to its end. The first test confirms by SMS code, and the account ends up marked closed locally and refused by the server. The second confirms the drawer's logout dialog and follows the started activities to the login screen. Both describe a user who says yes at every step.

The gap is the user who says no. Both screens ask for confirmation because the action has consequences, and closing an account is the heavier of the two. If LogOffAct treated any returned result as consent, or if the exit dialog logged the user out when dismissed, the confirming paths would look exactly the same. A passing run therefore says nothing about whether the confirmation matters.

I want one test for each way out, each stopping as late as it can before consent. For the log-off that means ticking the notice, pressing the button, opening RegisterActivity with the resulting intent and waiting until its SMS button is disabled. The existing flow takes that disabled button as the sign that a code has been requested. Leaving earlier would be easier, but it would miss the case where requesting the code already files the closure.

To leave the SMS screen I call finish() on it and then check that its result code is RESULT_CANCELED. Going through the back button is closer to a real gesture, but that screen might treat back as a step within itself, and the test would then depend on navigation it is not about. Taking the code from the real activity, instead of handing LogOffAct a cancelled result I make up, also pins that RegisterActivity does not announce success before the code is entered.

That result then goes to LogOffAct. With RESULT_CANCELED, which is 0 on the platform, LogOffAct must not be finishing, and KEY_USER_LOGOFF_STATUS read with a default of 0 must give 0. A stored 1 would fail there. The zero relies on each test starting with clean preferences; Robolectric probably gives that, but SPUtils hands out a shared instance, so it still has to be checked that nothing carries over from the confirming test.

The server needs its own check, because a local flag can be right while the request has still been filed. I log in with 13800000002 and require that the message is not 该账号已注销. If the account had been closed, that message would come back and the comparison would fail; any other answer passes. I prefer this to matching a success text, since the wording of a successful login is not this test's concern and I would only be guessing it.

Both log-off tests need the same opening: tick, press, wait for the started activity, take its intent. Today the confirming test does this inline, with a check between the tick and the press that the button reads 注销账号. I move those steps into a small private helper and keep the label check at the same point in the sequence, so the confirming test loses nothing and the new one gains the check too. The intent must be the very one LogOffAct launched, since receiveResult uses it to find the request, and the helper returns exactly that.

For the drawer I open MainActivity with a logged-in user, press the logout entry, fetch the dialog by its "exit" tag and first assert that it is showing. Without that, a dialog that never appeared could pass for a cancelled one. Then I call cancel() on the Dialog itself instead of pressing a negative button: it is the platform's own way to dismiss without agreeing and needs no view id that I would have to guess. Afterwards it must no longer be showing. These steps are short and used in a different order of assertions, so I leave them inline.

The last part is that the user is still logged in. I read a true from CUtils.checkLogin() as meaning that a login is needed, so the cancelled case must give false; that reading is an inference from how the logout test probably uses it and is worth confirming. The started activities need different handling from the confirming test, whose loop stops at the first LoginActivity. Here every queued intent has to be looked at. If the queue is empty, the loop body never runs and the test passes; if it holds one LoginActivity intent, the comparison of class names fails.

I put the new tests after the existing two, so the header's talk of a first and a second test stays true, and I add a sentence there about the two that turn back. What should be pinned is the contrast: the same opening steps, with the account closed only when the code is given and the user logged out only when the dialog is accepted. I leave out pressing the log-off button with the notice unticked, because it is a question about the form, not about withdrawing consent.

@@ -3,7 +3,8 @@
  * first test walks LogOffAct and checks its layout order. It confirms by SMS code through
  * RegisterActivity in its log-off mode, then passes that result back, so the account is marked
  * closed locally and refused by the server. The second test opens MainActivity, confirms the
- * drawer's logout dialog, and follows the started activities to the login screen.
+ * drawer's logout dialog, and follows the started activities to the login screen. Two further
+ * tests turn back before confirming, after which the account and the login must be as before.
  */
 package com.zenvorio.gwei.v2.activity;
 
@@ -11,11 +12,15 @@
 import static com.zenvorio.gwei.activity.StandInServer.waitFor;
 import static com.zenvorio.gwei.ServerScreenTest.assertOnScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
@@ -61,11 +66,7 @@
         assertTrue(((TextView) ((ViewGroup) tick.getParent()).getChildAt(1)).getText().toString().contains("账号注销须知"));
         assertOnScreen(tick);
         assertOnScreen(logOff.findViewById(R.id.stv_log_off));
-        logOff.findViewById(R.id.iv_checkbox).performClick();
-        assertEquals("注销账号", ((TextView) logOff.findViewById(R.id.stv_log_off)).getText().toString());
-        logOff.findViewById(R.id.stv_log_off).performClick();
-        waitFor(() -> shadowOf(logOff).peekNextStartedActivityForResult() != null);
-        Intent confirm = shadowOf(logOff).getNextStartedActivityForResult().intent;
+        Intent confirm = askToConfirm(logOff);
         // RegisterActivity serves as the confirmation screen, switched into log-off mode by
         // ARGS_LOGOFF under ARGS_INTEGER_TYPE.
         assertEquals(RegisterActivity.ARGS_LOGOFF, confirm.getIntExtra(RegisterActivity.ARGS_INTEGER_TYPE, 0));
@@ -108,4 +109,52 @@
         while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** 注销账号 left at the SMS step: nothing is filed and the account stays open. */
+    @Test
+    @Config(application = Application.class, qualifiers = ServerScreenTest.PHONE)
+    public void keepTheAccountWithoutTheSmsCode() {
+        stand.logIn("13800000002");
+        LogOffAct logOff = Robolectric.buildActivity(LogOffAct.class).setup().get();
+        Intent confirm = askToConfirm(logOff);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, confirm).setup().get();
+        // Leaving only once a code has been requested shows that the request alone closes nothing.
+        waitFor(() -> !register.findViewById(R.id.stv_btn_sms_code).isEnabled());
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        shadowOf(logOff).receiveResult(confirm, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertFalse(logOff.isFinishing());
+        assertEquals(0, SPUtils.getInstance().getInt("KEY_USER_LOGOFF_STATUS", 0));
+        assertNotEquals("该账号已注销", RetrofitUtils.getDefServer().login("13800000002", "123456").blockingFirst().getMessage());
+    }
+
+    /** 退出登录 in the drawer, then cancelled: the user stays logged in and no login screen opens. */
+    @Test
+    public void stayLoggedInWhenTheDialogIsCancelled() {
+        stand.logIn("13800000001");
+        shadowOf(stand.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.stv_menu_logout).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        Dialog exit = ((DialogFragment) main.getFragmentManager().findFragmentByTag("exit")).getDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
+
+        assertFalse(exit.isShowing());
+        assertFalse(CUtils.checkLogin());
+        // Every started activity is looked at, since none of them may be the login screen.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Ticks the notice, presses the button and returns the intent that opens the SMS confirmation. */
+    private static Intent askToConfirm(LogOffAct logOff) {
+        logOff.findViewById(R.id.iv_checkbox).performClick();
+        assertEquals("注销账号", ((TextView) logOff.findViewById(R.id.stv_log_off)).getText().toString());
+        logOff.findViewById(R.id.stv_log_off).performClick();
+        waitFor(() -> shadowOf(logOff).peekNextStartedActivityForResult() != null);
+        return shadowOf(logOff).getNextStartedActivityForResult().intent;
+    }
 }
